The remaining-time label only ever shows the coarsest unit, so a countdown reads "1小时" whether it has 61 or 119 minutes left, and "1天" for anything from 24 to 47 hours. Countdown screens need a second, finer unit, such as "1小时59分钟" or "1天1小时". The existing single-unit output must stay exactly as it is for its current callers.

`formatRemaining` turns a millisecond span into whole seconds and walks up the buckets. Under a minute it gives seconds, then minutes below 3600 s, hours below 1440 minutes, days below 720 hours, 30-day months below 360 days, and years after that. Each bucket reports one integer-divided count and throws the remainder away. For 7,140,000 ms that is 7140 s, or 119 minutes, which lands in the hour bucket as "1小时". Almost a full hour is lost. For 90,061,000 ms it is 25 hours, which reads "1天". The view model that builds its rest-time text from this probably wants something finer for a live countdown.

Changing `formatRemaining` itself would alter the text every current caller gets, so I am adding a separate detailed formatter next to it. It keeps the same bucket bounds, so its leading unit always matches what `formatRemaining` prints. It then appends the remainder in the next smaller unit: seconds after minutes, minutes after hours, hours after days, 30-day days after months, and months after years. A zero remainder is left out, so exactly 3,600,000 ms still reads "1小时" rather than "1小时0分钟". The appending step repeats for all five buckets, so a small private helper, `joinUnits`, builds the two-part string instead of repeating the builder code five times. I am writing the new method as early returns rather than copying the deep nesting of `formatRemaining`. It is new code with no output to preserve, and the flat form makes the bounds easy to check against the old ones.

Negative spans follow the visible `formatRemaining` behaviour. The milliseconds are truncated toward zero first, so -999 ms becomes 0 seconds and reads "0秒". A span of one second or more below zero reads "即将过期", which is what `formatRemaining` falls through to for those inputs. The "很久很久以后" fallback in `formatRemaining` is never returned, since only negative values reach that branch and they get "即将过期", so the new method needs no equivalent. Every non-negative count lands in some bucket, and years are unbounded.

The file header says the two relative formatters pick one bucket and report one count. That needs to mention the new variant and its appended remainder, or it becomes misleading.

Tests should pin the boundaries. 59,000 ms gives "59秒". 60,000 ms gives "1分钟", and 61,000 ms gives "1分钟1秒". 7,140,000 ms gives "1小时59分钟", where `formatRemaining` gives "1小时". 90,061,000 ms gives "1天1小时", where it gives "1天". 40 days gives "1个月10天". 400 days is 13 months, which gives "1年1个月". Exactly 360 days gives "1年". -1000 ms gives "即将过期", and -999 ms gives "0秒". A property test can check that the detailed result always starts with the `formatRemaining` result for non-negative input.

@@ -1,8 +1,9 @@
 /*
  * Turns second or millisecond counts into short Chinese labels: clock text, age relative to now,
- * and remaining time. The two relative formatters pick one bucket from seconds, minutes, hours,
+ * and remaining time. The relative formatters pick one bucket from seconds, minutes, hours,
  * days, 30-day months and years of twelve such months. They test from the smallest unit up and
- * report the integer-divided count.
+ * report the integer-divided count; the detailed remaining-time formatter also appends the
+ * remainder in the next smaller unit when it is not zero.
  */
 package app.util2;
 
@@ -138,4 +139,46 @@
         }
         return intervalInDay3;
     }
+
+    /**
+     * Same buckets as formatRemaining, but keeps the remainder in the next smaller unit, so
+     * 7,140,000 ms reads "1小时59分钟" instead of "1小时". A zero remainder is dropped, so
+     * 3,600,000 ms still reads "1小时".
+     */
+    @NotNull
+    public static final String formatRemainingDetailed(long diffInMilliseconds) {
+        long seconds = diffInMilliseconds / (long)1000;
+        if (seconds < (long)0) {
+            return "即将过期";
+        }
+        if (seconds < (long)60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / (long)60;
+        if (minutes < (long)60) {
+            return joinUnits(minutes, "分钟", seconds % (long)60, "秒");
+        }
+        long hours = minutes / (long)60;
+        if (hours < (long)24) {
+            return joinUnits(hours, "小时", minutes % (long)60, "分钟");
+        }
+        long days = hours / (long)24;
+        if (days < (long)30) {
+            return joinUnits(days, "天", hours % (long)24, "小时");
+        }
+        long months = days / (long)30;
+        if (months < (long)12) {
+            return joinUnits(months, "个月", days % (long)30, "天");
+        }
+        return joinUnits(months / (long)12, "年", months % (long)12, "个月");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(major).append(majorUnit);
+        if (minor > (long)0) {
+            builder.append(minor).append(minorUnit);
+        }
+        return builder.toString();
+    }
 }
